The product card claims more than it delivers. productShown becomes true before the card is filled or added, so a failure halfway leaves the screen without a card and still tells the response handler to show nothing else. The image download also keeps running after the card is gone. productShown should become true, and the shimmer should stop, only once the card is in the product container. The image should load only while the card is attached to a window, stop when it is detached, and load again if the card returns without a finished image.

The renderer inflates ldView and then immediately sets frag.productShown to true and calls hideShimmer. Only after that does it look up the child views, fill the texts, start the image download, register the click listeners and finally put ldView into productContainer. The file's own comment admits the consequence: an exception further down still leaves the flag true. All of this runs inside one try block whose catch only logs, so such a failure is silent.

That order matters because of what the flag means. The header says productShown tells the response handler not to show the simple result or a second card later. A flag that is true without a card therefore suppresses the fallback exactly when it is needed. The user sees a shimmer that has stopped and a container that never received the card, and nothing is going to replace it.

The download has a similar mismatch. It is launched in a CoroutineScope with a fresh Job on Dispatchers.IO, and the resulting job is not kept anywhere. It starts before the card is in the container, so it runs even if the card never gets there. It also continues after the card has been removed or the screen has gone away, holding the fragment, ivImgIcon and progressBar through the lambda. Both problems have one cause: side effects are tied to the attempt to build a card and not to the card being present.

For the flag, I want every step that can fail while building the card to come before anything on the fragment changes. The view lookups, texts and listeners work on ldView alone, so they can stay where they are. The changes to the container, the flag and the shimmer then move together into one showCard function that runs last. Within it, productShown is set after addView returns, and hideShimmer follows. The alternative of resetting the flag to false in the catch is weaker, because it could also wipe out a true value that belongs to an earlier card which is still on screen.

Take a layout in which the view for R.id.progressBar is missing. The lookup assigns to a non-null ProgressBar, so it throws a NullPointerException. Under the present lines, productShown is already true and the shimmer has already been stopped when the catch runs. With the new order, the same exception leaves productShown at false if it was false before, the shimmer keeps its state, and the container is untouched. The response handler is then free to show the simple result.

Leaving the shimmer running after a failed build is a deliberate change. Today a failure after inflation stops it, while a failure during inflation does not. A running shimmer agrees with a false productShown, since both say that no result is displayed yet. The path that shows the simple result probably stops the shimmer itself, but that still has to be checked in the response handler, because otherwise the animation could go on behind a fallback result.

One gap in showCard remains. If addView itself throws, the container has already been cleared and given its new background. I accept that, because ldView is freshly inflated with a null parent, so the usual reason for addView to fail, a view that already has a parent, does not arise. Even then the flag is not set by the failed attempt, which is the part that the rest of the screen depends on.

For the download, I considered a scope bound to the fragment's lifecycle. That would stop the work when the screen is destroyed, but not when the container is cleared for other content, and it would need an import or support from the fragment. The card's own attach state covers both cases. A View.OnAttachStateChangeListener gets a callback when the view joins a window and another when it leaves, so it can hold the job, launch it in the first callback and cancel it in the second. It has to be registered before showCard runs, since adding a child to a container that is already attached triggers the attach callback during addView.

A card can also be detached and attached again, for example when a host recycles or swaps its pages. If detaching only cancelled the job, such a card would come back without its image. The attach callback therefore launches again unless the previous job is completed and not cancelled. Job.isCancelled is also true for a job that ended with an exception, so only a download that reached its normal end is skipped.

As an example, suppose an image takes 3 seconds and the container is cleared after 1 second. Under the present lines, the coroutine goes on for the other 2 seconds and works on an ImageView that nobody can see. With the listener, the job is cancelled at the 1 second mark. If the same card is attached again, job.isCancelled is true and a new download starts. If the card had been detached after 4 seconds instead, the job would be completed and not cancelled, so attaching it again would launch nothing.

Cancellation in coroutines is cooperative, so a blocking network read inside ProductImageDownloader may still run to its end before the coroutine stops. In that case a quick detach and attach can briefly have two downloads for the same ImageView. Both fetch the image for the same result, so this should be harmless. It is worth checking that ProductImageDownloader does not treat a CancellationException as a failed image and hide the progress bar for good.

The constructor and invoke keep their signatures, so ProductResponseHandler goes on building ProductCardRenderer as it does now. Tests should pin down that an exception during a view lookup leaves productShown false and the container's children in place, and that a successful run leaves exactly one child and a true flag. For the download, they should check that nothing launches before the card is attached, that detaching cancels the job, and that attaching again relaunches only an unfinished download.

@@ -2,14 +2,16 @@
  * Builds a product card from the search result held in elementRef and puts it into the fragment's
  * product container. ProductResponseHandler stores the result in that ref and then runs this on
  * the main thread. Nothing happens while the ref is still null. The text fields are filled at
- * once, and the image is loaded on a separate IO coroutine by the fragment's
- * ProductImageDownloader. Setting productShown tells the response handler not to show the simple
- * result or a second card later.
+ * once. The image is loaded on a separate IO coroutine by the fragment's ProductImageDownloader,
+ * and that coroutine runs only while the card is attached to a window. productShown tells the
+ * response handler not to show the simple result or a second card later, so it is set only once
+ * the card is in the container.
  */
 package app.result
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,10 +61,8 @@
                 val inflater =
                     frag.context?.getSystemService("layout_inflater") as LayoutInflater
                 val ldView = inflater.inflate(R.layout.dynamic_layout_search_calender_drop, null)
-                // The flag is set here, before the card is attached, so an exception further down
-                // still leaves it true.
-                frag.productShown = true
-                frag.binding.shimmerLayout.hideShimmer()
+                // The card is filled in completely before showCard touches the fragment, so an
+                // exception up to there leaves the shimmer, the container and productShown alone.
                 val clMain: ConstraintLayout = ldView.findViewById(R.id.clMain)
                 val ivImgIcon: ImageView = ldView.findViewById(R.id.ivImgIcon)
                 val ivShare: ImageView = ldView.findViewById(R.id.ivShare)
@@ -89,10 +89,9 @@
                     tvStroName.text = priceText
                 }
 
-                // This scope has its own Job and is not tied to the fragment's lifecycle, and
-                // nothing here cancels the download.
-                CoroutineScope(Job() + Dispatchers.IO).launch(
-                    block = { frag.ProductImageDownloader(element, ivImgIcon, progressBar) }
+                // Registered before the card is added, so the listener sees the first attach.
+                ldView.addOnAttachStateChangeListener(
+                    AttachedImageDownload(element, ivImgIcon, progressBar)
                 )
 
                 // Both listeners get the same fragment and result and differ only in the last
@@ -103,15 +102,55 @@
 
                 clMain.setOnClickListener(SearchUpcActionClickListener(frag, element, 1))
 
-                // Earlier content is cleared first, so the container holds only this card.
-                frag.binding.productContainer.removeAllViews()
-                frag.binding.productContainer.setBackgroundResource(R.drawable.rounder_background_7)
-                frag.binding.productContainer.addView(ldView)
+                showCard(ldView)
             } catch (e: Exception) {
                 // Any failure while building the card is only logged under this tag, and nothing
-                // is retried.
+                // is retried here. A card that was not added has not set productShown, so the
+                // response handler can still show another result.
                 Log.e("VolleyError", "Error: " + e.message)
             }
         }
     }
+
+    /**
+     * Makes the finished card the only content of the product container. productShown is set after
+     * addView returns, so a card that could not be added never sets it.
+     */
+    private fun showCard(card: View) {
+        val binding = owner.binding
+        // Earlier content is cleared first, so the container holds only this card.
+        binding.productContainer.removeAllViews()
+        binding.productContainer.setBackgroundResource(R.drawable.rounder_background_7)
+        binding.productContainer.addView(card)
+        owner.productShown = true
+        binding.shimmerLayout.hideShimmer()
+    }
+
+    /**
+     * Loads the product image while the card is attached to a window. Detaching the card cancels
+     * the download, and a card that comes back without a finished download starts it again.
+     */
+    private inner class AttachedImageDownload(
+        private val element: UpcSearchResult,
+        private val imageView: ImageView,
+        private val progressBar: ProgressBar
+    ) : View.OnAttachStateChangeListener {
+        private var job: Job? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val previous = job
+            // isCancelled is also true for a download that ended with an exception, so only one
+            // that reached its normal end is skipped.
+            if (previous != null && previous.isCompleted && !previous.isCancelled) {
+                return
+            }
+            job = CoroutineScope(Job() + Dispatchers.IO).launch(
+                block = { owner.ProductImageDownloader(element, imageView, progressBar) }
+            )
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+        }
+    }
 }
